The stage message keys are declared as constants here while their texts live in a resource bundle, and nothing compares the two. A misspelled, renamed or forgotten key only shows itself when the command reaches that message, often while reporting another failure. The keys TEMPLATE_FAILED and CHANGELOG_ERROR are already used as literal text but have no constant at all.

We want a test to be able to ask which declared keys have no message and which messages have no declared key, and to fail with their names. Give those two keys constants as well. Existing lookups must behave as before.

This class is a thin front for a resource bundle. Callers pass a key, a static method forwards it to the single shared instance, and a text or a number comes back. The keys are public string constants, and the header comment says that all but one of them spell their own name. The texts are in the bundle, which is a separate resource. So there are two lists that have to agree, and the only thing keeping them in agreement is whoever last touched one of them.

The compiler helps only with half of that. If a caller uses a constant, the constant must exist, but nothing says the bundle has an entry for its value. If a caller passes a literal, not even the constant is checked. I know that callers do mostly pass literals: DropDdlGenerator formats "TEMPLATE_FAILED" and StageControllerManagementService formats "CHANGELOG_ERROR", and neither key is declared among the constants. That is the drift I want to make findable.

It matters because of where these messages are used. Many of the keys belong to failure paths, and a number of callers build the text of an exception from them. If the key is wrong, the user probably gets a lookup problem in place of the explanation of what went wrong with the stage. Such paths are rarely exercised by hand, so the mismatch can sit there for a long time.

What the class offers today is not quite enough to detect this from outside. getBundle hands over the whole ResourceBundle, so a test can ask it about one key at a time, but the test then needs its own copy of the key list. That copy would be a third list to keep in step, which is the very problem again. The class that owns the constants is the right place to enumerate them.

I considered keeping a hand-written collection of all keys next to the constants. It is simple to read, but anyone adding a constant could forget to add it to the collection, and the check would then silently pass over the new key. Reading the class's own fields avoids that. getDeclaredKeys walks the declared fields, keeps those that are public, static, final and of type String, and takes their values. BUNDLE_NAME is private and drops out through the same condition, and the shared instance is neither public nor a String.

I take the value of each field and not its name, because the value is what the lookup uses and one constant is documented as differing from its name. Working from names would report that constant as missing every time. Using values also lets me notice two constants that carry the same key, a likely slip when a line is copied and only half changed. In that case getDeclaredKeys throws an IllegalStateException naming one of the constants, since collapsing them in a set would hide the mistake.

With the keys in hand, the comparison is two set differences. getMissingKeys returns declared keys the given bundle has no entry for, and getUndeclaredKeys returns bundle entries no constant stands for. Both take the bundle as a parameter. That lets a test supply a small ListResourceBundle with known gaps and prove the check itself, without having to damage the real resource. Both return sorted sets, so a failure reads the same way on every run.

Take a bundle holding just CHANGELOG_ERROR and an invented OLD_KEY. Today I can ask it whether one key that I already have in mind is present, or have it list its own keys, but nothing in this class compares those with the constants. Afterwards getUndeclaredKeys returns a set with OLD_KEY alone, because CHANGELOG_ERROR now has a constant. getMissingKeys returns all the other declared keys, among them BAD_CHANGELOG_INFO and TEMPLATE_FAILED, and leaves CHANGELOG_ERROR out.

verifyKeys puts the two together for the real bundle. Suppose the entry for DROP_CHANGES were misspelled there as DROP_CHANGE and everything else matched. At present the class loads and says nothing, and only a lookup of DROP_CHANGES would meet the gap. With the check, an IllegalStateException carries the bundle name followed by "constants without a message: DROP_CHANGES; messages without a constant: DROP_CHANGE". Seeing both halves in one message makes a rename obvious, which is why I collect the problems before throwing. When both sides agree, the method returns quietly.

I don't want to run this when the class loads. An exception during class initialization would make every stage message unusable because one of them is absent, which is a far worse result than the gap itself. It would also spend reflection on every start of the command. The check is therefore something a test calls, and ordinary lookups never go through it. For the same reason I build the key set on each call and keep no copy; that also means a caller can alter the returned set without harm, and getMissingKeys relies on exactly that.

The two absent constants belong in the same piece of work. Without them, an entry for either key would be reported as a message without a constant as soon as anyone ran the check, and that would be a correct finding about this class. Their values are the same strings the callers pass now, so those callers compile and resolve as they do today, and can move to the constants whenever they are next touched. I note the number of arguments each one is formatted with, because the key alone doesn't tell. Whether the bundle has entries for both still has to be checked; if it doesn't, the check will name them.

There are limits worth stating. ResourceBundle.keySet includes the keys of parent bundles, so a translation that lacks a text but can fall back to its parent is not reported as missing. That is the right answer to the question of whether a lookup finds something, but it is not a measure of translation coverage. The check also says nothing about literals in callers that match neither a constant nor an entry; only using the constants closes that gap. And it compares keys alone, not whether a text uses its arguments properly.

The reflective read declares IllegalAccessException, though a class reading its own public fields should never see it. I wrap it in an IllegalStateException with the field name so that the public methods stay free of a checked exception. The header and class comments also need to change, since they describe the class as nothing more than forwarding accessors, and that stops being the whole story.

A test should first call verifyKeys against the real bundle, which is the lasting benefit. The first such run may well find existing differences, and those need settling in the bundle or the constants. Beyond that, it should pin that getDeclaredKeys contains TEMPLATE_FAILED and CHANGELOG_ERROR and does not contain the bundle name, and that the small artificial bundle gives the two results described above. An empty bundle should make getMissingKeys equal getDeclaredKeys and leave getUndeclaredKeys empty.

@@ -2,18 +2,26 @@
  * Resolves localized stage-command messages by key. The string constants are the keys callers pass
  * in, and all but one spell their own name, as INVALID_SCHEMAS is "INVALID_SCHEMAS". A single
  * private instance is created when the class loads. It hands the bundle name and this class's
- * loader to MessagesBase. Each static accessor forwards to a matching inherited method on that
- * instance, so callers never construct the class or hold a reference to it.
+ * loader to MessagesBase. Each static message accessor forwards to a matching inherited method on
+ * that instance, so callers never construct the class or hold a reference to it. The key checks
+ * compare the constants declared here with the entries of a bundle, so that a key present on one
+ * side only can be reported by name.
  */
 package oracle.dbtools.extension.project.commands.stage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
- * Inherits the bundle lookup; this subclass only fixes which bundle is used and adds static
- * wrappers around the inherited instance methods.
+ * Inherits the bundle lookup; this subclass fixes which bundle is used, adds static wrappers
+ * around the inherited instance methods, and can check its key constants against a bundle.
  */
 public class StageMessages extends MessagesBase {
     /**
@@ -47,6 +55,10 @@
     public static final String WORKING_BRANCH = "WORKING_BRANCH";
     public static final String DIFF_HEADER = "DIFF_HEADER";
     public static final String DROP_CHANGES = "DROP_CHANGES";
+    /**
+     * Formatted with one argument; DropDdlGenerator passes the key as a literal string.
+     */
+    public static final String TEMPLATE_FAILED = "TEMPLATE_FAILED";
     public static final String BAD_STAGE_XML = "BAD_STAGE_XML";
     public static final String ADD_CUSTOM_FILE_EXISTS = "ADD_CUSTOM_FILE_EXISTS";
     public static final String NULL_CONNECTION = "NULL_CONNECTION";
@@ -72,6 +84,11 @@
     public static final String BAD_DIFF_PROCESS = "BAD_DIFF_PROCESS";
     public static final String NO_DEFAULT_GIT = "NO_DEFAULT_GIT";
     public static final String BAD_CHANGELOG_INFO = "BAD_CHANGELOG_INFO";
+    /**
+     * Formatted with two arguments; StageControllerManagementService passes the key as a literal
+     * string.
+     */
+    public static final String CHANGELOG_ERROR = "CHANGELOG_ERROR";
     public static final String INVALID_INSTALL_FILE = "INVALID_INSTALL_FILE";
     public static final String INVALID_OUTPUT_TYPE = "INVALID_OUTPUT_TYPE";
     public static final String INIT_ERROR = "INIT_ERROR";
@@ -124,6 +141,41 @@
     }
 
     /**
+     * Collects the value of every key constant of this class, sorted. Reading the fields themselves
+     * means a new constant is covered without being listed a second time. The set is built afresh
+     * on each call, so callers may change it.
+     */
+    public static SortedSet<String> getDeclaredKeys() {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : StageMessages.class.getDeclaredFields()) {
+            if (isKeyConstant(field) && !keys.add(readKey(field))) {
+                throw new IllegalStateException("Stage message key declared twice: " + field.getName());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Public static final strings are keys; BUNDLE_NAME is private and so stays out.
+     */
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * Returns the constant's value, not its name, because the value is what lookups use.
+     */
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unreadable stage message key: " + field.getName(), e);
+        }
+    }
+
+    /**
      * Returns the text for key through the inherited getStringImpl; how a missing key is handled
      * is decided there.
      */
@@ -152,4 +204,43 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns the declared keys for which bundle has no entry. Entries of parent bundles count as
+     * present, as they do in a lookup.
+     */
+    public static SortedSet<String> getMissingKeys(ResourceBundle bundle) {
+        SortedSet<String> missing = getDeclaredKeys();
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the keys of bundle, parents included, that no constant of this class stands for.
+     */
+    public static SortedSet<String> getUndeclaredKeys(ResourceBundle bundle) {
+        SortedSet<String> undeclared = new TreeSet<>(bundle.keySet());
+        undeclared.removeAll(getDeclaredKeys());
+        return undeclared;
+    }
+
+    /**
+     * Compares the constants with this class's own bundle and throws an IllegalStateException that
+     * names every key found on one side only. Meant to be called from a test; lookups never run it.
+     */
+    public static void verifyKeys() {
+        ResourceBundle bundle = getBundle();
+        List<String> problems = new ArrayList<>();
+        SortedSet<String> missing = getMissingKeys(bundle);
+        if (!missing.isEmpty()) {
+            problems.add("constants without a message: " + String.join(", ", missing));
+        }
+        SortedSet<String> undeclared = getUndeclaredKeys(bundle);
+        if (!undeclared.isEmpty()) {
+            problems.add("messages without a constant: " + String.join(", ", undeclared));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(BUNDLE_NAME + ": " + String.join("; ", problems));
+        }
+    }
   }
